When an export hangs behind its loading dialog, or the export controls stay disabled on a conversion tab, the log gives no clue why. The convert screen should log when an export begins and when it returns, with the time taken. It should also log the conversion states it receives and why a tab has none. What the user sees must not change.

doExport calls showLoadingDialog and then hands over to viewModel.export. The dialog is dismissed only inside the callback given to that call. If the callback never arrives, the dialog probably stays up indefinitely, and doExport leaves no record that an export began or for which type. The controls have a similar gap. The observer passes each ConvertState straight to updateExportButtons, and switchConvertType does the same with the current value, which is null when no task is found. Neither path records what it saw, so a failed conversion, a running one and a missing task are hard to tell apart afterwards.

For the export I write one message before viewModel.export and one at the start of the callback, before the dialog is dismissed. A start message without a matching callback message then identifies a hang. Reading SystemClock.elapsedRealtime at both ends gives a duration that wall-clock adjustments do not distort. I considered a timeout that dismisses the dialog, but that would change behaviour and would need a decision about how long an export may take. I copy convertType into a local, so both messages and the export call use the same type. The callback message also includes isDestroyed, because a callback that reaches a destroyed activity is worth recognising. It says only that the callback ran, since I still have to check whether the view model also calls it after a failed export.

For the states, logging inside updateExportButtons looks simplest, but switchConvertType calls it directly and then registers the observer, and LiveData delivers an existing value again on registration. That would log the same state twice on a tab switch. I therefore log non-null states from the observer, with failures as warnings and everything else at debug level. A missing state is logged in switchConvertType, because LiveData that has never been set delivers nothing. That message separates a type without a task from a task whose LiveData has no value yet. It uses info level, because opening a tab that was never converted is probably normal.

Suppose the user opens the EXCEL tab and no task exists for it. Today state is null, updateExportButtons(null) runs and these lines log nothing. With the new lines, the same call still runs and the log gains "export controls disabled for EXCEL: no task". Suppose a WORD export starts when the elapsed clock reads 1000 and its callback runs at 3500. Today neither moment is logged, whereas the new lines write "export started for WORD" and then "export callback for WORD after 2500 ms, isDestroyed=false".

The tag is a private constant in the companion object, so createIntent is unaffected and DcCropActivity can keep calling it with its from value. A test should pin down that a tab without a task logs its reason once, that an existing state is logged once per switch, and that a failure state is logged as a warning. For exports, it should hold back the callback and expect only the start message, then release it and expect the second message with the same type.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,9 +127,15 @@
 
     private fun doExport() {
         showLoadingDialog()
+        // A start message with no callback message after it means the dialog was never dismissed.
+        val type = convertType
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "export started for $type")
         // The callback dismisses the dialog, flags the extract-text fragment to reload on resume,
         // and then opens the export screen.
-        viewModel.export(this, convertType) {
+        viewModel.export(this, type) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "export callback for $type after $elapsed ms, isDestroyed=$isDestroyed")
             loadingDialog?.dismiss()
             stopExtractText()
             val intent = DcExportActivity.createIntent(this)
@@ -139,7 +147,21 @@
      * Lazy, so one Observer instance is shared; removeObserver in switchConvertType only detaches
      * the exact instance that was added.
      */
-    private val observer by lazy { Observer<ConvertState> { state -> updateExportButtons(state) } }
+    private val observer by lazy {
+        Observer<ConvertState> { state ->
+            logConvertState(state)
+            updateExportButtons(state)
+        }
+    }
+
+    /**
+     * Called only from the observer, so a state that is already set when a tab opens is logged
+     * once. Failures are warnings; every other state is debug output.
+     */
+    private fun logConvertState(state: ConvertState?) {
+        val message = "convert state for $convertType: $state"
+        if (state?.isFailure() == true) Log.w(TAG, message) else Log.d(TAG, message)
+    }
 
     private fun switchConvertType(type: ConvertType) {
         // Detaches from the previous type's task first, so that task's later state changes no
@@ -186,6 +208,11 @@
         val mutex = ConvertTaskHolder.findTask(type)?.getStateLive()
         state = mutex?.value
         updateExportButtons(state)
+        // The observer receives nothing while there is no value, so that case is logged here.
+        if (state == null) {
+            val reason = if (mutex == null) "no task" else "task has no state yet"
+            Log.i(TAG, "export controls disabled for $type: $reason")
+        }
 
         mutex?.observe(this, observer)
     }
@@ -348,6 +375,8 @@
     }
 
     companion object {
+        private const val TAG = "DcConvertActivity"
+
         /**
          * The default "0" matches the fallback onCreate uses when the extra is missing.
          */
